With only a Looper, ScaleBarHandler redraws the scale bar in a loop that keeps rescheduling itself until the ScaleBarImpl is collected. The class offers no way to hold that loop while the bar is not on screen, so it goes on drawing for nobody. We want callers to be able to pause the redraw loop and resume it later, from any thread. A loop held by the pause should start again immediately on resuming, and only once. Resuming must not start a loop that was never running. Plain invalidation should work during a pause, and ActivityHolder mode should be unaffected.

In mode 1 the handler drives the scale bar through two messages: what 0 invalidates it, and what 1 draws and reschedules itself. The only stop condition that handleMessage describes is the loss of the ScaleBarImpl: once the WeakReference is empty, the message is dropped and what 1 is not sent again. A bar that is still referenced but hidden therefore keeps being redrawn for as long as it lives.

A caller can try to do this from outside with removeMessages(1) and a later sendEmptyMessage(1), but that is fragile. If another thread removes messages while what 1 is being handled, the handler can reschedule right afterwards and the loop survives. The caller would also have to remember whether a loop was running at all, because sending what 1 blindly can start a second loop beside the first. The handler sees every what 1 arrive, so it is the right place to keep that knowledge.

I make pausing and resuming messages too, what 2 and what 3, sent by pauseRedraw and resumeRedraw. The class already works through messages on a Looper, and this way redrawPaused and redrawHeld are only touched while a message is handled, on one thread. The alternative is a public flag set directly by callers, which would need synchronisation, and clearing it would still not restart a loop whose message had already been swallowed. The cost is that the pause takes effect in queue order, so a what 1 handled before it still draws once. The comment on pauseRedraw says so.

I leave the pending what 1 in the queue when the pause begins. If it arrives during the pause, handleRedrawPause sets redrawHeld and returns true, so it neither draws nor reschedules. If the resume comes first, redrawHeld is still false, nothing extra is sent, and the pending message continues the loop at its normal time. Removing it at the start would save one wake-up, but a quick pause and resume would then force an early redraw.

Take a loop with one what 1 pending, and suppose what 2 is handled before that message is due. Under the present code, the what 1 goes straight on to the ScaleBarImpl, which is drawn, and the loop reschedules. With the new code, redrawPaused is true when what 1 arrives, so redrawHeld becomes true and the queue holds no further redraw. When what 3 is handled, both flags go back to false and a single what 1 is sent, which draws and reschedules as usual.

Now suppose two what 1 messages arrive during the same pause. Today each of them draws and reschedules, which leaves two loops running side by side. With the new code both only set redrawHeld to true, so what 3 sends one message and one loop continues. If no what 1 arrives during the pause and none is pending, resuming sends nothing, so it cannot start a loop by itself.

The check sits ahead of the WeakReference lookup because pausing needs no ScaleBarImpl. If the bar is collected while the loop is held, resuming sends one what 1, which then meets the empty reference and is dropped as before. What 0 makes handleRedrawPause return false, so invalidation still gets through during a pause. In mode 0 handleMessage is never reached and any message would become a UiTask, so both functions check mode and send nothing there. One limit remains: removeMessages(1) does not clear a held redraw, so it still has to be checked whether any caller stops the loop that way during a pause.

A test should use a controllable Looper and pin down that a paused loop leaves no what 1 queued after the pending one is handled, and that resuming leads to exactly one what 1 even when several arrived. It should also cover a resume without a held loop, a resume that comes before the pending message, what 0 during a pause, and both functions in mode 0, where no UiTask may run. A handler that is never paused must pass what 1 through exactly as today.

@@ -4,6 +4,8 @@
  * holder's activity, and handleMessage is never reached; if the activity is null the message is
  * dropped. With only a Looper (mode 1), target must be set to a WeakReference to a ScaleBarImpl
  * before messages arrive, and what 0 invalidates it while what 1 draws and reschedules itself.
+ * Also in mode 1, pauseRedraw (what 2) holds that loop and resumeRedraw (what 3) lets a held loop
+ * go on, while what 0 keeps working during the pause. Both functions do nothing in mode 0.
  */
 package app.tasks
 
@@ -19,6 +21,10 @@
     var target: Any? = null
     val mode: Int
 
+    // Mode 1 only. Both are touched only while a message is handled, so on the Looper's thread.
+    private var redrawPaused = false
+    private var redrawHeld = false
+
     constructor(looper: Looper) : super(looper) {
         mode = 1
     }
@@ -26,6 +32,38 @@
     constructor(holder: ActivityHolder, looper: Looper) : super(looper) {
         mode = 0
         target = holder
+    }
+
+    // Holds the redraw loop until resumeRedraw, from any thread. A what 1 that is handled before the
+    // pause still draws. In mode 0 every message becomes a UiTask, so nothing is sent there.
+    fun pauseRedraw() {
+        if (mode == 1) sendEmptyMessage(2)
+    }
+
+    // Ends a pause, from any thread. A held loop starts again at once; otherwise nothing is sent.
+    fun resumeRedraw() {
+        if (mode == 1) sendEmptyMessage(3)
+    }
+
+    // Returns true when the message is dealt with here and must not reach the ScaleBarImpl.
+    private fun handleRedrawPause(what: Int): Boolean {
+        when (what) {
+            1 -> {
+                if (!redrawPaused) return false
+                // Several held messages count as one, so resuming starts a single loop.
+                redrawHeld = true
+            }
+            2 -> redrawPaused = true
+            3 -> {
+                redrawPaused = false
+                if (redrawHeld) {
+                    redrawHeld = false
+                    sendEmptyMessage(1)
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun dispatchMessage(message: Message) {
@@ -43,6 +81,9 @@
     override fun handleMessage(message: Message) {
         when (mode) {
             1 -> {
+                // Pausing needs no ScaleBarImpl, so it is settled before the reference is read.
+                if (handleRedrawPause(message.what)) return
+
                 // If the ScaleBarImpl has been collected, the message is dropped and what 1 is not
                 // sent again, so the redraw loop stops.
                 val impl = (target as WeakReference<*>).get() as ScaleBarImpl?
